When making a new clothes folder, or renaming one from its list, the user has to leave the keyboard and tap the done button in the header to save. The window does not handle the keyboard's done or enter action on the last field, so that key does nothing towards saving. Pressing done on the keyboard after typing the subtitle should save the folder exactly as the header button does. That means the same empty-title and duplicate-name messages, the same create or edit result, and the window closing with the keyboard hidden.

Today the window has two separate copies of the "done" logic. In create mode, onCreate sends the title_done_button click to the window's own onClick. In edit mode, when listWindow is set, the button instead gets an anonymous View.OnClickListener with its own copy of the empty-title check, the duplicate check and the save. Neither EditText has an editor action listener. Typing a title, moving to the subtitle and pressing the keyboard's done or enter key therefore never reaches either save path. The user has to close the keyboard or reach up to the header button.

To make the keyboard submit, the save has to be callable from somewhere other than a click on that one view. With the logic split between onClick and an anonymous class, a keyboard handler would need a third copy or would have to fake a button click. Neither is attractive. So I first pull the two flows into methods on the window: submitForm does the shared empty-title check and then dispatches on listWindow to applyFolderChanges or createFolder. Each reports whether it saved.

A boolean return fits the existing early-return behaviour. In onClick the empty and duplicate cases return before the trailing downKeyboard call, so a rejected title leaves the keyboard up for correction. The edit handler only hides the keyboard after a successful save. With submitForm returning false on rejection, onClick's done branch becomes "if not submitted, return". The trailing downKeyboard then runs exactly when it ran before, in both modes. I update the comment above that call so it still describes when it runs.

Because onClick now dispatches by mode itself, onCreate no longer needs two listeners for the done button. It sets the header text for edit mode as before and then registers this for title_done_button in both modes. The old comment said onClick's done branch serves only create mode. That is no longer true, so I rewrite it to say that the button and the keyboard both go through submitForm.

The edit path keeps its order exactly. changeFolderName is still called with the folder's current name before setFolderName changes it. The subtitle is still overwritten unconditionally. The cover is only replaced when coverBitmap is non-null. changeTitle on the list window runs, then ClothesWindow.changeData, then removeView. The only textual change is that removeView receives this instead of ClothesFolderMakeWindow.this, which is the same object now that the code lives in a method of the window. The create path likewise keeps its choice between the three-argument and two-argument ClothesFolder constructors.

For the keyboard I attach a TextView.OnEditorActionListener to subtitleEditText, the last field, right after it is looked up. I also set its IME options to IME_ACTION_DONE so soft keyboards label the key accordingly. The listener treats actionId IME_ACTION_DONE as a submit. It also handles a hardware or IME-sent enter KeyEvent, submitting on ACTION_DOWN and consuming the matching up event so it does not fall through as a newline. On success it calls downKeyboard with titleEditText, as the button path does. On rejection it leaves the keyboard open while submitForm's toast explains why. It returns true for these cases and false otherwise, so unrelated actions keep their default handling.

I considered calling performClick on the done button from the editor action instead. That would also work. But it ties the keyboard to a view lookup and makes the success or failure of the save invisible to the caller, so the keyboard could not be hidden only on success. I also considered listening on titleEditText. The title is not the last field, though, and a user pressing enter there more likely wants to move to the subtitle. Submitting from it would skip the subtitle entirely.

The IME option only changes the key label when the field is single-line. Whether folder_subtitle_edittext is declared that way in the layout still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key instead. The enter-key branch of the listener still covers hardware keyboards either way. I am not forcing single-line input from code, because that would change how the subtitle field looks and wraps.

Take a create-mode example: title "Summer", subtitle "beach", no cover picked, and the user presses done on the keyboard in the subtitle field. Today nothing in this window reacts, so no folder is made and the window stays. With the new lines, submitForm sees a non-empty title. FolderManager.getFolder("Summer") returns null, so the two-argument ClothesFolder is added, ClothesWindow.changeData runs, the window is removed and the keyboard is hidden. This is the same result a tap on the header button gives today.

A second example is edit mode for a folder currently named "Work", where the user clears the title and presses done. Today the keyboard key does nothing. With the new lines, submitForm shows the empty_folder_title toast and returns false, so nothing is renamed and the keyboard stays up. If the title is instead changed to "Home" and another folder already has that name, getFolder returns a different instance. The duplicate_folder toast appears, again with no change and no keyboard hiding. Leaving the title as "Work" and changing only the subtitle still passes, because sameName is the folder itself.

Both callers, ClothesWindow and ClothesListWindow, construct the window and call onCreate, and nothing about that contract changes. Public members keep their signatures. The new methods are private. The imports needed are KeyEvent and EditorInfo from the Android SDK, which the file already uses for View and InputMethodManager.

A test should pin down that the keyboard done action and the header button produce identical outcomes in both modes. That covers an empty title (toast, window kept), a duplicate title (toast, window kept), and a valid title (folder created or renamed, ClothesWindow refreshed, window removed). It should also check that renaming still moves clothes from the old name to the new one, and that an enter key-up event alone does not trigger a second submit.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,46 +88,33 @@
         titleEditText = (EditText) findViewById(R.id.folder_title_edittext);
         findViewById(R.id.back_title_layout).setBackgroundColor(Constants.COLOR_CODE);
         findViewById(R.id.back_button).setOnClickListener(this);
-        // In edit mode the header shows the change-title text and the done button gets its own
-        // handler. onClick's done branch then serves only create mode.
+        // In edit mode the header shows the change-title text. The done button and the keyboard's
+        // done action both go through submitForm, which picks the mode by listWindow.
         if(listWindow != null) {
             ((TextView) findViewById(R.id.back_title_textview)).setText(getContext().getText(R.string.change_title));
-            findViewById(R.id.title_done_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleEditText.getText().toString().length() == 0 || titleEditText.getText().toString().equals("")) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.empty_folder_title), Toast.LENGTH_SHORT).show();
-                        return;
+        }
+        findViewById(R.id.title_done_button).setOnClickListener(this);
+        subtitleEditText = (EditText) findViewById(R.id.folder_subtitle_edittext);
+        // The subtitle is the last field, so the keyboard's done or enter key submits the form the
+        // same way the done button does.
+        subtitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subtitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
                     }
-                    // The folder's own name is not a duplicate, so the subtitle can change alone.
-                    ClothesFolder sameName = FolderManager.getInstance().getFolder(titleEditText.getText().toString());
-                    // sameName is compared by reference. The folder's current name matches itself,
-                    // which lets the subtitle or cover change while the title stays the same.
-                    if (sameName != null && sameName != listWindow.getFolder()) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.duplicate_folder), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The old name is read from the folder before setFolderName changes it, so
-                        // the clothes are moved from the old name to the new one.
-                        ClothesManager.getInstance().changeFolderName(listWindow.getFolder().getFolderName(), titleEditText.getText().toString());
-                        listWindow.getFolder().setFolderName(titleEditText.getText().toString());
-                        // The subtitle is always overwritten, even with an empty string.
-                        listWindow.getFolder().setSubName(subtitleEditText.getText().toString());
-                        if (coverBitmap != null) {
-                            listWindow.getFolder().setCoverImage(coverBitmap);
-                        }
-                        // Refreshes the list window's header and ClothesWindow before this window
-                        // is removed.
-                        listWindow.changeTitle();
-                        ((ClothesWindow) GuiManager.getInstance().findWindow("ClothesWindow")).changeData();
-                        GuiManager.getInstance().removeView(ClothesFolderMakeWindow.this);
-                        downKeyboard(getContext(), titleEditText);
-                    }
+                    return true;
                 }
-            });
-        }else{
-            findViewById(R.id.title_done_button).setOnClickListener(this);
-        }
-        subtitleEditText = (EditText) findViewById(R.id.folder_subtitle_edittext);
+                return false;
+            }
+        });
         findViewById(R.id.folder_cover_addbutton).setOnClickListener(this);
 
 
@@ -139,30 +128,85 @@
         } else if (id == R.id.folder_cover_addbutton) {
             GuiManager.getInstance().getAlbumImage(this);
         } else if (id == R.id.title_done_button) {
-            if (titleEditText.getText().toString().length() == 0 || titleEditText.getText().toString().equals("")) {
-                Toast.makeText(getContext(), getContext().getString(R.string.empty_folder_title), Toast.LENGTH_SHORT).show();
+            // A rejected title leaves the window open and skips the keyboard hiding below.
+            if (!submitForm()) {
                 return;
             }
-            // In create mode any existing folder with this name blocks creation, because there is
-            // no own folder to exclude.
-            if (FolderManager.getInstance().getFolder(titleEditText.getText().toString()) != null) {
-                Toast.makeText(getContext(), getContext().getString(R.string.duplicate_folder), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // With no cover picked, the two-argument constructor is used.
-                if (coverBitmap != null) {
-                    FolderManager.getInstance().getFolderList().add(new ClothesFolder(titleEditText.getText().toString(), subtitleEditText.getText().toString(), coverBitmap));
-                } else {
-                    FolderManager.getInstance().getFolderList().add(new ClothesFolder(titleEditText.getText().toString(), subtitleEditText.getText().toString()));
-                }
-                ((ClothesWindow) GuiManager.getInstance().findWindow("ClothesWindow")).changeData();
-                GuiManager.getInstance().removeView(this);
-            }
-        }
-        // Runs after back, cover pick or a successful create. The early returns for an empty or
-        // duplicate title skip it.
+        }
+        // Runs after back, cover pick or a successful create or edit. The early return for an
+        // empty or duplicate title skips it.
         downKeyboard(getContext(), titleEditText);
     }
 
+    /**
+     * Submits the form from the subtitle's editor action and hides the keyboard only when the
+     * folder was saved, matching the done button.
+     */
+    private void submitFromKeyboard() {
+        if (submitForm()) {
+            downKeyboard(getContext(), titleEditText);
+        }
+    }
+
+    /**
+     * Rejects an empty title, then edits listWindow's folder in edit mode or creates a new folder
+     * in create mode. Returns true when the folder was saved and this window was removed, false
+     * when a toast explained why nothing was saved. The caller hides the keyboard on success.
+     */
+    private boolean submitForm() {
+        if (titleEditText.getText().toString().length() == 0 || titleEditText.getText().toString().equals("")) {
+            Toast.makeText(getContext(), getContext().getString(R.string.empty_folder_title), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listWindow != null) {
+            return applyFolderChanges();
+        }
+        return createFolder();
+    }
+
+    private boolean applyFolderChanges() {
+        // The folder's own name is not a duplicate, so the subtitle can change alone.
+        ClothesFolder sameName = FolderManager.getInstance().getFolder(titleEditText.getText().toString());
+        // sameName is compared by reference. The folder's current name matches itself,
+        // which lets the subtitle or cover change while the title stays the same.
+        if (sameName != null && sameName != listWindow.getFolder()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.duplicate_folder), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The old name is read from the folder before setFolderName changes it, so
+        // the clothes are moved from the old name to the new one.
+        ClothesManager.getInstance().changeFolderName(listWindow.getFolder().getFolderName(), titleEditText.getText().toString());
+        listWindow.getFolder().setFolderName(titleEditText.getText().toString());
+        // The subtitle is always overwritten, even with an empty string.
+        listWindow.getFolder().setSubName(subtitleEditText.getText().toString());
+        if (coverBitmap != null) {
+            listWindow.getFolder().setCoverImage(coverBitmap);
+        }
+        // Refreshes the list window's header and ClothesWindow before this window
+        // is removed.
+        listWindow.changeTitle();
+        ((ClothesWindow) GuiManager.getInstance().findWindow("ClothesWindow")).changeData();
+        GuiManager.getInstance().removeView(this);
+        return true;
+    }
+
+    private boolean createFolder() {
+        // In create mode any existing folder with this name blocks creation, because there is
+        // no own folder to exclude.
+        if (FolderManager.getInstance().getFolder(titleEditText.getText().toString()) != null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.duplicate_folder), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With no cover picked, the two-argument constructor is used.
+        if (coverBitmap != null) {
+            FolderManager.getInstance().getFolderList().add(new ClothesFolder(titleEditText.getText().toString(), subtitleEditText.getText().toString(), coverBitmap));
+        } else {
+            FolderManager.getInstance().getFolderList().add(new ClothesFolder(titleEditText.getText().toString(), subtitleEditText.getText().toString()));
+        }
+        ((ClothesWindow) GuiManager.getInstance().findWindow("ClothesWindow")).changeData();
+        GuiManager.getInstance().removeView(this);
+        return true;
+    }
+
 
 }
